The compass screen tests check the heading text and the dial for only two headings, east and south. Nothing covers north, west or the four in-between points, so a wrong label for one of them would go unnoticed. Nothing covers the dial turning across north either, where taking the long way round would be the obvious mistake. The tests should check the text and dial angle for all eight compass points, and that the dial takes the short way across north in both directions. They should also confirm that a fractional heading still reads in whole degrees.

Today the heading is checked in two places. `headingTurnsTheDialAndNamesTheDirection` sends 90 and expects "90° E" with the dial at 270. `aLockedDialStaysPutUntilUnlocked` ends by sending 180 and expects "180° S", but it checks only the text at that point, not the dial. Six of the eight compass points have no check at all: north, north-east, south-east, south-west, west and north-west. The mapping from heading to label is the core of the screen, and a swapped or missing entry in it would pass this suite.

The dial is also only checked for settling on a target reached from 0. The pause test shows that one 20 ms update moves the dial from 0 to 351.9, backwards toward 270. So the fragment probably picks the shorter direction. That is only seen for a 90 degree gap that does not cross the 0/360 seam in the interesting way. The risky case is a heading near north, for example going from 350 to 10. Here the naive difference of the two dial angles is 340 degrees, while the real turn is 20.

I want a table of the eight points paired with their expected texts. I will use the middle of each point: 0, 45, 90, 135, 180, 225, 270 and 315. That way the cases do not depend on where one point ends and the next begins, which these tests have no reason to pin down. The texts follow the format the existing checks already use, a whole number, a degree sign, a space and the letters. That gives "45° NE", "270° W" and so on. I will keep the headings and texts as two parallel static arrays next to the sensor fields, with a comment saying why the middles were chosen.

Comparing dial angles needs care. The dial angle for heading h is 360 − h, as the existing comment states. For heading 0 that is 360, but after a short turn the dial could also sit at 0 or at a tiny negative value. A plain `assertEquals(expected, angle, 0.1)` would fail for angles a full turn apart. So I will add a small helper, `turn(from, to)`. It takes the signed difference, reduces it with `% 360` and folds it into (−180, 180]. Then `assertDialAt(expected, activity)` asserts that the turn from the expected angle to the actual one is 0 within 0.1, the same tolerance the first test uses.

Java's `%` keeps the sign of the dividend, so −370 % 360 is −10. The fold handles both signs: anything above 180 loses 360, and anything at or below −180 gains 360. Some examples: from 10 to 350 the raw difference is 340, which folds to −20. From 350 to 10 it is −340, which folds to 20. From 360 to 0 it is −360, which reduces to 0. The same helper gives both the equality check and the direction of a step, which the wrap test needs.

The eight-point test sends the headings one after another on a single activity. It uses the existing `send`, so each heading gets three seconds of looper time. The first test shows that three seconds is enough for the dial to cover 90 degrees from rest. Every step in the table is 45 degrees, except the first, which goes from the initial 0 to the dial target of 360, the same angle. So three seconds should be plenty. Sending the headings in sequence also means each case checks that the dial settles from wherever the previous heading left it. That is closer to real use than a fresh screen per heading.

The wrap test settles on heading 350 first, so the dial sits at 10, and checks the text "350° N". It then delivers heading 10 without idling and advances the looper by 20 ms. This is the same single-update window the pause test relies on. The step, measured with `turn` from the angle before, must be negative, because the dial goes backwards through north. It must also be no larger than 20 in size, because the turn is only 20 degrees. A long-way turn would give a positive step, and an overshoot or a jump would exceed 20. After the usual three seconds the dial must sit at 350 and the text read "10° N". The test then repeats this in the other direction: heading 350 again, one update must step forward by at most 20, and the dial settles back at 10.

For heading 10 under the present suite, nothing is checked at all. Under the new test, a correct short turn from dial 10 gives a step of roughly −8. That is based on the 8.1 degrees seen in the pause test, though that figure comes from a 90 degree gap and the rate may scale with distance, so I only assert the sign and the bound. A fragment that subtracted naively would compute a 340 degree gap, step forward and fail at `step < 0`.

The fractional case sends 90.4. It sits well inside east and below the half degree, so the text must be "90° E" whether the screen rounds or truncates. I do not assert the dial angle there. Whether the dial follows the exact value or the rounded one is an implementation choice, and pinning it down would make the test brittle for no gain.

In the lock test, the last reading after unlocking is 180, and only its text is checked. I will add `assertDialAt(180, activity)` after that text check. This confirms that unlocking lets the dial move again, not just the label. That is a sharpening of an existing case, and nothing in that test is loosened.

I also considered turning `headingTurnsTheDialAndNamesTheDirection` into the table test. That would drop its exact `assertEquals(270, ..., 0.1)` in favour of the folded comparison, which is looser by construction. I will leave it as it is and add the new tests beside it, so no existing check becomes weaker.

The file's opening comment lists what the tests cover. It has to mention the eight compass points and the short turn across north, or it would understate the suite. I will rewrap those comment lines in the same style.

No new imports are needed. `assertTrue`, `Duration`, `Looper`, `TextView` and `shadowOf` are already imported. The new tests use only `startWithSensors`, `send` and `deliver`, which already exist. The arrays are `private static final` and the helpers are private, so no other file can depend on them. No existing name changes.

The new tests should pin down a few things: the label text for every point's middle heading, the dial angle equal to 360 − heading modulo a full turn, the sign and bound of the first step across north in both directions, and whole-degree text for a fractional heading.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the compass screen through MainActivity. Shadow sensors are
  * registered before setup, events are pushed to the registered listeners, and the main looper is
  * advanced so that work posted by the fragment runs. The tests cover the heading text and dial
- * angle, pausing, the magnetic reading, missing-sensor notices, the lock and calibrate icons,
- * choosing a face through CompassStylesActivity, and the flash icon driving LightService.
+ * angle for each of the eight compass points, the short turn across north, pausing, the magnetic
+ * reading, missing-sensor notices, the lock and calibrate icons, choosing a face through
+ * CompassStylesActivity, and the flash icon driving LightService.
  */
 package com.gl.finddirection.freecompassapp;
 
@@ -62,6 +63,14 @@
     private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
     /**
+     * Headings at the middle of each of the eight compass points, paired by index with the text the
+     * heading view must show for them. Middles are used so the cases do not rest on where one
+     * point ends and the next begins.
+     */
+    private static final float[] POINT_HEADINGS = {0, 45, 90, 135, 180, 225, 270, 315};
+    private static final String[] POINT_TEXTS = {"0° N", "45° NE", "90° E", "135° SE", "180° S", "225° SW", "270° W", "315° NW"};
+
+    /**
      * Sensors are added before setup because the screen checks for them while it is created. The
      * missing-sensor test shows that an absent sensor produces a notice at that point.
      */
@@ -98,6 +107,28 @@
      */
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Signed turn from one dial angle to another, folded into (-180, 180] so that angles a full
+     * turn apart count as equal and the sign tells which way the dial went: negative is backwards.
+     */
+    private static float turn(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * The dial may rest at 360 or at 0 for the same heading, so the angle is compared through
+     * {@link #turn} rather than directly.
+     */
+    private static void assertDialAt(float expected, MainActivity activity) {
+        assertEquals(0, turn(expected, activity.compassFragment.compassView.angle), 0.1);
     }
 
     @Test
@@ -108,6 +139,61 @@
         send(orientation, 90, 0, 0);
         assertEquals("90° E", activity.<TextView>findViewById(R.id.txt_north).getText().toString());
         assertEquals(270, activity.compassFragment.compassView.angle, 0.1);
+    }
+
+    @Test
+    public void everyCompassPointIsNamedAndTurnsTheDial() {
+        MainActivity activity = startWithSensors();
+        TextView north = activity.findViewById(R.id.txt_north);
+        // The headings are sent one after another on the same screen, so each case also checks
+        // that the dial settles on 360 − heading from wherever the previous heading left it.
+        for (int i = 0; i < POINT_HEADINGS.length; i++) {
+            send(orientation, POINT_HEADINGS[i], 0, 0);
+            assertEquals(POINT_TEXTS[i], north.getText().toString());
+            assertDialAt(360 - POINT_HEADINGS[i], activity);
+        }
+    }
+
+    @Test
+    public void aFractionalHeadingIsShownInWholeDegrees() {
+        MainActivity activity = startWithSensors();
+        // 90.4 lies well inside east and below the half degree, so the text shows 90 whether the
+        // screen rounds or truncates.
+        send(orientation, 90.4f, 0, 0);
+        assertEquals("90° E", activity.<TextView>findViewById(R.id.txt_north).getText().toString());
+    }
+
+    @Test
+    public void theDialTakesTheShortWayAcrossNorth() {
+        MainActivity activity = startWithSensors();
+        TextView north = activity.findViewById(R.id.txt_north);
+        // 350 settles the dial at 360 − 350 = 10.
+        send(orientation, 350, 0, 0);
+        assertEquals("350° N", north.getText().toString());
+        assertDialAt(10, activity);
+
+        // 10 asks for a dial of 350. Across north that is 20 degrees backwards; the long way round
+        // is 340 degrees forwards. One 20 ms update must step backwards and stay within the 20.
+        float before = activity.compassFragment.compassView.angle;
+        deliver(orientation, 10, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        float step = turn(before, activity.compassFragment.compassView.angle);
+        assertTrue(step < 0);
+        assertTrue(step >= -20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("10° N", north.getText().toString());
+        assertDialAt(350, activity);
+
+        // The same crossing in the other direction: back to 350 must step forwards by at most 20.
+        before = activity.compassFragment.compassView.angle;
+        deliver(orientation, 350, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        step = turn(before, activity.compassFragment.compassView.angle);
+        assertTrue(step > 0);
+        assertTrue(step <= 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("350° N", north.getText().toString());
+        assertDialAt(10, activity);
     }
 
     @Test
@@ -191,6 +277,8 @@
         // not replayed.
         send(orientation, 180, 0, 0);
         assertEquals("180° S", north.getText().toString());
+        // Unlocking frees the dial as well as the text, so it settles on 360 − 180 = 180.
+        assertDialAt(180, activity);
     }
 
     @Test
